The invoice list tests only check the counter when nothing is filled ("已填 0/1"). They never check that the list itself is loaded for the order the screen was opened with. They also always tap the first filled row, so a list that opened the first car's detail for any tapped row would still pass.

I want coverage that pins three things down:
- the list request names the order;
- the counter counts only rows that carry an invoiceId, both in a mixed list and in a fully filled one;
- tapping a later filled row asks for that row's car and not another.

The test class has two cases. The first stubs a list with one car and no invoiceId, waits for the list request, and checks that `tv_num` reads "已填 0/1". It then goes on to the upload screen. The second stubs two cars, the first with invoiceId 31 and the second without one. It taps the unfilled row and expects no started activity, then taps the filled first row. Finally it checks that the detail request carries orderNo G4001 and the first VIN, and reads the detail rows by position.

There are three gaps here, and all of them are about the list screen's own behaviour.

First, the list request is awaited in both tests but never inspected. The intent is built with `createIntent(..., "G4001")`, and both the upload and detail requests are checked for `"orderNo":"G4001"`. Nothing shows that the list was fetched for that order, though. If the list request dropped or mangled the order number, the stub would still answer and both tests would pass. I read the first recorded list request through `backend.requests` the same way the file already reads the upload and detail requests, and assert that it contains the order number. The other endpoints send that field as `"orderNo":"G4001"`, so the list request probably uses the same JSON shape.

Second, the counter is only exercised at zero. A counter that always printed 0 of the list size passes today. So does one that counted every row as filled once any row had an id, as long as nothing looks at it with filled rows present. The second test already has one filled and one unfilled car. Its own comment says the first car "counts as filled", so I assert "已填 1/2" there. I wait with `Screens.until` first, exactly as the first test does, because the list arrives asynchronously. I place this before the existing wait for two laid-out rows so the order stays clear: data in, counter updated, rows laid out, rows tapped.

Third, only `getChildAt(0)` is ever opened. An adapter that bound every click to the first item, or to a captured position that never changes, would pass the second test. I add a third test in which both cars carry an invoiceId (31 and 32). This one checks two things. The counter must read "已填 2/2", which covers the fully filled edge. Tapping the second row must then produce a detail request naming LVSHCAMB1JE000456 and not LVSHCAMB1JE000123.

Here is how the same example plays out under the present and the new checks. Take a list request that omitted the order number. Under the present lines, the first test passes, because only the count text, the toast, the later upload request and the finishing state are examined. Under the new lines, the assertion on the list request fails, and its message prints the sent body.

Now take the all-filled stub. A list whose click handler always opened the first car would send carUnique LVSHCAMB1JE000123 for the tapped second row. The new `!sent.contains(...)` check rejects that, while the present tests never produce such a request at all.

The third test uses the same idioms as the second, because they have already proved necessary there: `Screens.laidOut` polled until more than one child exists, then a manual `measure`/`layout`, then `performClick` on the row. I stub the detail endpoint with the second VIN so the detail screen has a valid answer to load. I do not read the detail rows again, since positional rendering is already covered in the second test. The point here is only which car gets requested, so I build the detail activity from `getNextStartedActivity()` without keeping a reference, and await its request.

I also considered a single parametrised test over several list shapes. The file's style is one narrative test per scenario, with stubs and comments inline, and the runner is the plain `RobolectricTestRunner`. Another plain `@Test` fits better than introducing a parametrised runner for one extra case.

No new imports are needed. `assertTrue`, `assertEquals`, `Screens`, `RecyclerView`, `TextView` and `InvoiceDetailActivity` are all already used. The header comment describes each test, so I extend it to mention the list request check, the filled counter and the third test. Existing checks stay exactly as they are; every addition only tightens what the tests demand.

@@ -4,7 +4,10 @@
  * After an address is typed, the upload request carries the order, the VIN, the bank card number
  * with its spaces removed and the address, and the upload screen finishes. In the second test, a
  * row without an invoiceId opens nothing. A row with one opens the detail screen, which asks for
- * that car's invoice and lists its fields by position.
+ * that car's invoice and lists its fields by position. The list is requested for the order the
+ * intent names, and its counter counts only rows with an invoiceId. In the third test, both cars
+ * are filled, the counter reads 2 of 2 and tapping the second row asks for the second car's
+ * invoice, not the first one's.
  */
 package com.lorrenix.bentley.trade.activity.second;
 
@@ -66,6 +69,9 @@
         InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class,
                 InvoiceListActivity.createIntent(RuntimeEnvironment.getApplication(), "G4001")).setup().get();
         Screens.await(backend, "v1/groupBuy/lookOverInvoiceInfoList.json");
+        // The list is loaded for the order the intent named.
+        String listed = backend.requests("v1/groupBuy/lookOverInvoiceInfoList.json").get(0);
+        assertTrue(listed, listed.contains("\"orderNo\":\"G4001\""));
         Screens.until(() -> "已填 0/1".equals(((TextView) list.findViewById(R.id.tv_num)).getText().toString()));
         assertEquals("已填 0/1", ((TextView) list.findViewById(R.id.tv_num)).getText().toString());
         // Rows exist only after a manual measure and layout.
@@ -106,6 +112,9 @@
         InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class,
                 InvoiceListActivity.createIntent(RuntimeEnvironment.getApplication(), "G4001")).setup().get();
         Screens.await(backend, "v1/groupBuy/lookOverInvoiceInfoList.json");
+        // Only the row with an invoiceId counts, so the counter should read 1 of 2.
+        Screens.until(() -> "已填 1/2".equals(((TextView) list.findViewById(R.id.tv_num)).getText().toString()));
+        assertEquals("已填 1/2", ((TextView) list.findViewById(R.id.tv_num)).getText().toString());
         // Polls until both rows are laid out before tapping them.
         Screens.until(() -> Screens.laidOut((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount() > 1);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -133,4 +142,30 @@
         // Detail rows are positional: index 0 holds the invoice type and index 3 the tax number.
         assertEquals("91310000MA1K000000", ((TextView) attrs.getChildAt(3).findViewById(R.id.tv_value)).getText().toString());
     }
+
+    @Test
+    public void aFullyFilledListCountsEveryCarAndOpensTheTappedOne() throws Exception {
+        // Both cars carry an invoiceId, so the counter should read 2 of 2.
+        backend.put("v1/groupBuy/lookOverInvoiceInfoList.json", "{\"invoiceType\":2,\"mode\":1,\"invoiceList\":["
+                + "{\"invoiceId\":31,\"carUnique\":\"LVSHCAMB1JE000123\"},{\"invoiceId\":32,\"carUnique\":\"LVSHCAMB1JE000456\"}]}");
+        backend.put("v1/groupBuy/lookOverInvoiceInfoDetail.json", "{\"invoiceType\":2,\"carUnique\":\"LVSHCAMB1JE000456\","
+                + "\"invoiceTitle\":\"上海宏达汽车销售有限公司\",\"taxNo\":\"91310000MA1K000000\",\"receiver\":\"王强\"}");
+        InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class,
+                InvoiceListActivity.createIntent(RuntimeEnvironment.getApplication(), "G4001")).setup().get();
+        Screens.await(backend, "v1/groupBuy/lookOverInvoiceInfoList.json");
+        Screens.until(() -> "已填 2/2".equals(((TextView) list.findViewById(R.id.tv_num)).getText().toString()));
+        assertEquals("已填 2/2", ((TextView) list.findViewById(R.id.tv_num)).getText().toString());
+        Screens.until(() -> Screens.laidOut((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount() > 1);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        // The second row is tapped, so the detail request must name its VIN and not the first car's.
+        rows.getChildAt(1).performClick();
+
+        Robolectric.buildActivity(InvoiceDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        Screens.await(backend, "v1/groupBuy/lookOverInvoiceInfoDetail.json");
+        String sent = backend.requests("v1/groupBuy/lookOverInvoiceInfoDetail.json").get(0);
+        assertTrue(sent, sent.contains("\"orderNo\":\"G4001\"") && sent.contains("\"carUnique\":\"LVSHCAMB1JE000456\"")
+                && !sent.contains("LVSHCAMB1JE000123"));
+    }
 }
